The profile screen can only be opened on its first tab or, when a plan id or start date is sent, on payment. No caller can open it straight on addresses, or on payment without plan data. Let callers choose the starting tab through an integer intent extra called "tab": 0 profile, 1 payment, 2 addresses. Plan launches must still land on payment, and missing or unknown values on profile.

The only thing that decides the starting tab from the intent is the check for the "id" and "start_date" extras. When either is present, both values are read and the pager moves to item 1, the payment fragment. There is no other branch, so an intent without those extras leaves the pager wherever the earlier setup put it, which should be the profile tab. A screen that wants the user to fix an address cannot say so, and one that wants payment without a plan would have to send a fake plan extra, which would then be stored in mPlanId or mStartDate as if it were real.

I want an explicit request rather than more inference from unrelated extras. An integer extra named "tab" fits because the pager already works with indices, and public constants on MyProfileActivity give callers names in place of bare numbers. The constants have to match the order in which setupViewPager adds the fragments, so their comment says so, and the existing jump to item 1 can use the payment constant too. I considered passing the tab title, but titles come from string resources and would tie a launch to displayed text.

Precedence needs a decision when an intent carries both plan data and a tab. I keep the plan extras first, since they are meant to bring the user to payment, and consult the new extra only in the else branch. Existing plan launches therefore go through the same condition and reach the same item. DashBoardActivity starts this screen with a plain intent and no extras, so it takes the new branch, reads the default of 0 and causes no pager move.

Unknown values deserve care. As far as I know, ViewPager clamps an index that is too large to the last page, so handing the raw number over would turn a bad value such as 7 into the addresses tab. I only move the pager when the value equals the payment or addresses constant; everything else, including a negative number, does nothing and leaves the profile tab in place. An extra of the wrong type also ends up as the default, because getIntExtra falls back to it. On recreation the pager most likely restores its own saved position after onCreate, just as it must for the plan jump today, but that is worth checking on a device.

With an intent holding only "tab" set to 2, the present lines ignore it and the screen stays on profile; the new lines move the pager to item 2, addresses. With "id" set to "p1" and "tab" set to 2, both present and new lines go to item 1. Tests should pin those two cases, plus "tab" set to 1 without plan data landing on payment with mPlanId still null, and 7 and no extra at all both staying on profile.

@@ -47,6 +47,19 @@
  **/
 
 public class MyProfileActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. It is ignored
+     * when the intent carries a plan id or start date, which always open the payment tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indices; they must match the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_ADDRESSES = 2;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -112,8 +125,21 @@
         if (getIntent().hasExtra("id") || getIntent().hasExtra("start_date")) {
             mPlanId = getIntent().getStringExtra("id");
             mStartDate = getIntent().getStringExtra("start_date");
-            // Index 1 is the payment fragment, second in setupViewPager's add order.
-            viewPagerMyProfile.setCurrentItem(1);
+            // Plan extras always lead to the payment tab, whatever EXTRA_TAB says.
+            viewPagerMyProfile.setCurrentItem(TAB_PAYMENT);
+        } else {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. A missing or unknown value leaves the pager on
+     * the profile tab, where initViewPager has put it.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (tab == TAB_PAYMENT || tab == TAB_ADDRESSES) {
+            viewPagerMyProfile.setCurrentItem(tab);
         }
     }
 
